When a single account is logged out and removed, the started broadcast tells receivers which account is affected, but the finished broadcast carries nothing except its action and package. A receiver that wants to clean up per-account data once the logout is over has to remember the earlier broadcast and pair the two itself. The finished broadcast should identify the removed account with the same "id" and "fid" extras as the started one. The started broadcast keeps its contents, the cookie must not go out with the finished one, and a failed account lookup must not stop the finished broadcast from being sent.

The two broadcasts sent during a single-account logout are uneven. The started one gets "id", "fid" and "cookie" extras, with the first two looked up from handler.accountName. The finished one is a bare Intent with a package set on it. For an operation that concerns exactly one account, that leaves the more useful moment, when the account is already gone, without any statement of which account it was. A receiver can only work it out by keeping state from the started broadcast, and that breaks down if it registers in between or if the started broadcast was never sent.

The simplest idea is to repeat the getId and getFid lookups where the finished Intent is built. I don't trust that. The class comment gives the order as started broadcast, server logout, removal, finished broadcast, so by then the account has been removed, and a lookup keyed on its name may well return nothing. Whether it does depends on how those lookups are implemented, which I would have to check, but there is no reason to rely on it when the values are already read at the right time. The values have to be read once, up front, and kept until the end.

I keep them in a local Intent called accountExtras, declared before the first try so that both blocks can reach it. A local is enough because LogoutHandler creates a new runnable for every thread it starts, and nothing outside run() needs the values. Using an Intent as the holder lets the lookups go through the same putExtra calls as today, and putExtras copies them into each outgoing broadcast. Each broadcast is still its own Intent object, so a receiver that alters the extras of the first one does not affect the second.

Two small helpers carry the work. readAccountExtras does the two lookups, and createLogoutBroadcast builds an Intent for an action, copies the account extras and sets the package. Having both broadcasts go through the second helper means the keys and values cannot drift apart. The cookie deliberately stays out of the shared holder: it is put on the started Intent alone, because it describes the session being ended and has no use in a notice that the session is over.

Failure handling needs care, since the finished broadcast currently goes out regardless of what happened to the lookups. Reading the extras stays inside the first try, so an exception there still suppresses the started broadcast and is still ignored, as now. Because accountExtras is created outside that try, the finished block always has an object to copy from, possibly an empty one. If getId succeeds and getFid throws, the finished broadcast carries "id" alone. I prefer that to discarding a good id, and the comments say that the extras can be absent.

Take an account name "alice" for which the lookups return "alice" and "f1". Under the present lines the started broadcast has id "alice", fid "f1" and the cookie, while getStringExtra("id") on the finished one returns null. Under the new lines the started broadcast has the same three extras, and the finished one returns "alice" and "f1" and has no "cookie". If getId throws instead, no started broadcast goes out in either case, and the finished one goes out without extras in either case, so that path behaves as it does today.

For existing receivers the difference is purely additive: the actions and the package are the same, and the finished broadcast gains two extras. A receiver that handles both actions and tells them apart by the presence of "id" rather than by action would notice, but that would be an odd way to do it, since the action is right there. The class comment should state what the two broadcasts carry, because receivers are written against that contract.

A test should register a local receiver for both actions, run the runnable for one account, and check that id and fid are equal across the two Intents, with the cookie only on the first. It should make the lookups stop returning the account once removal has happened, so that a late lookup would fail it. A second case should have the fid lookup throw, and expect no started broadcast and a finished one that still arrives with the id.

@@ -4,6 +4,9 @@
  * DeleteAllTokenRunnable: started broadcast, server logout, removal, finished broadcast, then
  * UI-thread result and popup teardown. The start and result callbacks are posted only when a
  * callback is set, and handler.context must be an Activity.
+ *
+ * Both broadcasts name the account through the "id" and "fid" extras, so a receiver of the finished
+ * broadcast does not have to remember the started one. Only the started broadcast has "cookie".
  */
 package com.nhn.android.login.ui;
 
@@ -32,17 +35,17 @@
         // below do not wait for it.
         if (handler.logoutCallBack!=null) ((Activity)handler.context).runOnUiThread(new NotifyTokenLogoutStartRunnable(this));
 
+        // Holds the id and fid for both broadcasts. It is filled before the logout call and the
+        // removal, because the account may not be there to look up afterwards.
+        Intent accountExtras = new Intent();
+
         try {
+            readAccountExtras(accountExtras);
 
             // Logout started broadcasting
-            Intent logoutStartedBroadcast = new Intent("com.nhn.android.nid.logout.started");
-            // The id, fid and cookie are read before the logout call, for the account that is
-            // about to be removed.
-            logoutStartedBroadcast.putExtra("id", NaverAccount.getId(handler.accountName));
-            logoutStartedBroadcast.putExtra("fid", NaverAccount.getFid(handler.accountName));
+            Intent logoutStartedBroadcast = createLogoutBroadcast("com.nhn.android.nid.logout.started", accountExtras);
+            // The cookie is also read before the logout call, and goes out with this broadcast only.
             logoutStartedBroadcast.putExtra("cookie", NLoginManager.getCookie());
-            logoutStartedBroadcast.setPackage(handler.context.getPackageName());
-
             LocalBroadcastManager.getInstance(handler.context).sendBroadcast(logoutStartedBroadcast);
 
         } catch (Exception e) {
@@ -58,8 +61,8 @@
 
         try {
             // Logout finished broadcasting
-            Intent logoutFinishedBroadcast = new Intent("com.nhn.android.nid.logout.finished");
-            logoutFinishedBroadcast.setPackage(handler.context.getPackageName());
+            // Sent even if the id or fid could not be read above; the missing extras stay unset.
+            Intent logoutFinishedBroadcast = createLogoutBroadcast("com.nhn.android.nid.logout.finished", accountExtras);
             LocalBroadcastManager.getInstance(handler.context).sendBroadcast(logoutFinishedBroadcast);
         } catch (Exception e) {
             // broadcast failure is ignored
@@ -70,4 +73,21 @@
         if (handler.logoutCallBack!=null) ((Activity)handler.context).runOnUiThread(new NotifyTokenLogoutResultRunnable(this));
 
         NLoginLogoutPopup.destroy();
-    }};
+    }
+
+    // Reads what identifies the account into the given holder. If a lookup throws, the holder keeps
+    // the extras that were read before it.
+    private void readAccountExtras(Intent accountExtras) {
+        accountExtras.putExtra("id", NaverAccount.getId(handler.accountName));
+        accountExtras.putExtra("fid", NaverAccount.getFid(handler.accountName));
+    }
+
+    // Builds a new Intent for each broadcast; putExtras copies the account extras, so receivers of
+    // one broadcast cannot change what the other one carries.
+    private Intent createLogoutBroadcast(String action, Intent accountExtras) {
+        Intent broadcast = new Intent(action);
+        broadcast.putExtras(accountExtras);
+        broadcast.setPackage(handler.context.getPackageName());
+        return broadcast;
+    }
+};
